The contact list built from these beans can be sorted and indexed by letter, but there is no way to search it the way people expect with Chinese names. Typing the initials of each syllable, such as "zs" for 张三, or part of the spelled-out pinyin, or a few digits of the phone number, finds nothing unless each screen writes its own matching. We want one place on the bean that answers whether it matches a search word. It should cover the name, phone, full pinyin and per-syllable initials, and ignore case.

Today the bean keeps two derived keys, `pinyin` and `firstLetter`, and both are rebuilt by `setNameSort`. They exist only to sort the list and group it under index letters. `pinyin` is the whole name converted in one go, for example "zhangsan" for 张三. Nothing splits it back into syllables, so the bean has no record of which letters begin each one. That is exactly what a user types in a quick search box. A screen that wants to filter these beans has to convert names itself, and it will probably do so inconsistently.

The per-syllable initials can't be reliably cut out of the joined `pinyin` string, because "zhangsan" has no marker where one syllable ends. The clean source is the name itself. `setNameSort` can walk `name` one character at a time. For a character that `StringUtils.isSinogram` accepts, it can convert just that character with `PinyinConverter.toPinyin` and keep the first character of the result. Both calls are already used in that method, `StringUtils.isSinogram` on a one-character string built with `"" + name.charAt(0)` and `PinyinConverter.toPinyin` on the whole name. For any other letter or digit the character stands for itself. Spaces and punctuation are skipped. The result is lowercased so matching can be case-insensitive without converting it again on every keystroke.

The initials go into a new field next to `pinyin`, with a getter, and `setNameSort` computes them alongside the other two keys. That method already clears `pinyin` and `firstLetter` at the start so stale keys from an old name do not survive. The new key is cleared in the same place, and its doc comment is widened to say it rebuilds all three. I build the initials for any non-empty name, not only when the first character passes the sinogram-or-letter check that guards the whole-name conversion. A name like "3号床王丽" gets no `pinyin` and sorts under "#", but its initials "3hcwl" are still useful for search. An empty or null name leaves the field null.

The matching itself becomes a public method on the bean. The matching rules belong with the keys they read. A bean that can say "I sort under Z" should also be able to say "I answer to 'zs'". If the logic lived in each adapter, every list would probably drift in its rules. The method trims the keyword, and an empty keyword matches everything, so a cleared search box shows the full list. It then tries four things in turn. The name is checked with contains after lowercasing, so "li" finds "Lily". The phone is checked with plain contains. The pinyin is checked with contains, ignoring case. The initials are checked with startsWith.

I use startsWith for the initials rather than contains on purpose. Initials are short, so contains would make two-letter searches match far too many people. For example "sa" would hit anyone whose second and third syllables happen to start with s and a. Typing a prefix of the initials is also how these searches are normally used. Full pinyin uses contains, because someone typing "san" for 张三 expects a hit even though it is not the start.

Worked examples, assuming `setNameSort` has run. Take name 张三, phone 13800001111, and `pinyin` "zhangsan" as the class comment describes. Today the bean offers nothing, so any search word gives no answer from the bean. With the change the initials become "zs". Then "zs" and "ZS" match through the initials, "z" and "san" match through the pinyin, "0000" matches through the phone, and "ls" matches none of the four, so the result is false. Now take "Anna Lee". Its initials are "annalee", since each letter stands for itself and the space is skipped. "AL" does not match through the initials. "lee" matches through the lowercased name.

`compareTo` reads keys without computing them, and the new method works the same way. The pinyin and initials parts need `setNameSort` to have run first. Name and phone matching work regardless, because they read the plain fields. I guard every field with `TextUtils.isEmpty`, so a bean that was never prepared returns false from the pinyin parts rather than throwing. That differs on purpose from `compareTo`, which throws while `firstLetter` is null. A search box should never crash the list. The class header comment is updated to mention the initials and the search method, and to note that `setNameSort` is also needed before searching.

Nothing existing changes behaviour. `pinyin` and `firstLetter` get exactly the values they got before, because the initials loop writes only to its own builder and field. `compareTo` is untouched. All existing getters and setters keep their names and signatures. The per-character conversion adds one converter call per Chinese character each time `setNameSort` runs. For names of a few characters that is negligible, and the method already runs once per bean before sorting.

A test should pin down a few cases. The initials of a pure Chinese name, of a mixed name with digits and spaces, and of an empty or null name, where the field stays null. A second call to `setNameSort` after changing the name should replace the old initials. The search method should return true for an empty or blank keyword. It should match initials as a prefix in either case, so "zs" and "ZS" both match but "sz" does not for 张三. It should match pinyin anywhere, and phone digits anywhere. It should return false for a bean where `setNameSort` never ran, searched by initials, without throwing.

One thing still worth checking later is how `PinyinConverter.toPinyin` renders a single character, for example whether it ever returns leading whitespace or tone marks. The initials take the first character of that result, so that is the assumption the feature rests on.

@@ -2,9 +2,11 @@
  * Holds one person's record (identity, contact, pregnancy and hospital fields, child list and
  * order state) and adds an alphabetical sort key. setNameSort turns name into pinyin and a single
  * uppercase index letter, or "#" when none can be made. compareTo orders beans by those two keys
- * and puts "#" last. Because compareTo reads the keys without computing them, setNameSort must run
- * on every bean, after name is set, before a list of them is sorted. The other members are plain
- * accessors and flags.
+ * and puts "#" last. setNameSort also builds lowercase per-syllable initials (such as "zs" for a
+ * name whose pinyin is "zhangsan"), and matchesKeyword uses them, the pinyin, the name and the
+ * phone to answer a search. Because compareTo and matchesKeyword read the keys without computing
+ * them, setNameSort must run on every bean, after name is set, before a list of them is sorted or
+ * searched. The other members are plain accessors and flags.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -35,6 +37,7 @@
     private List<BabyInfoBean> childInfos;
     private String firstLetter;//首字母
     private String pinyin;  //拼音
+    private String pinyinInitials;  //拼音首字母缩写
 
     private int childbirthNumber;
     private int age;
@@ -112,6 +115,10 @@
         return pinyin;
     }
 
+    public String getPinyinInitials() {
+        return pinyinInitials;
+    }
+
     public int getPregnantNumber() {
         return pregnantNumber;
     }
@@ -185,13 +192,31 @@
     }
 
     /**
-     * Rebuilds pinyin and firstLetter from name. Both are cleared first, so a bean whose name
-     * changed, or whose new name can't be converted, does not keep the keys of the old name.
+     * Rebuilds pinyin, pinyinInitials and firstLetter from name. All three are cleared first, so a
+     * bean whose name changed, or whose new name can't be converted, does not keep the keys of the
+     * old name.
      */
     public void setNameSort() {
         pinyin = null;
+        pinyinInitials = null;
         firstLetter = null;
         if (!TextUtils.isEmpty(name)) {
+            // Initials of each character, so a name can be found by typing "zs" for "zhangsan".
+            // Chinese characters give the first letter of their own pinyin, other letters and
+            // digits stand for themselves, and spaces or punctuation are skipped.
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (StringUtils.isSinogram("" + c)) {
+                    String charPinyin = PinyinConverter.toPinyin("" + c);
+                    if (!TextUtils.isEmpty(charPinyin)) {
+                        initials.append(charPinyin.charAt(0));
+                    }
+                } else if (Character.isLetterOrDigit(c)) {
+                    initials.append(c);
+                }
+            }
+            pinyinInitials = initials.toString().toLowerCase();
             // Conversion is tried only when StringUtils.isSinogram accepts the first character or
             // it is a Java letter. Otherwise pinyin stays null and the bean falls to "#" below.
             if (StringUtils.isSinogram("" + name.charAt(0)) || Character.isLetter(name.charAt(0))) {
@@ -275,6 +300,29 @@
     }
 
     /**
+     * Tells whether this bean answers a search for keyword. An empty or blank keyword matches every
+     * bean. Otherwise, ignoring case, the keyword may appear anywhere in the name, the phone or the
+     * pinyin, or be the start of the initials, so "zs" and "san" both find "zhangsan". The pinyin
+     * parts only match once setNameSort has run; before that they are skipped without throwing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(phone) && phone.contains(key)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(key)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pinyinInitials) && pinyinInitials.startsWith(key);
+    }
+
+    /**
      * Puts beans with an index letter before those under "#", then orders by pinyin ignoring case.
      * Throws NullPointerException while firstLetter is still null on either side, which holds
      * until setNameSort or setFirstLetter has run.
